The file-utility tests only ever feed a handful of bytes through each method, and each method runs once. Nothing shows that the stream readers, copiers, XML header stripping, file writing or APK reduction keep every byte of content larger than an internal buffer. Nothing shows that doing something twice replaces the earlier result rather than adding to it. The MD5 cache is also checked for only one path. The suite should cover large inputs and repeated writes and runs, so that truncation, appending or a cache shared across paths would make it fail.

Every case in this test class except the corrupted archive, whose single entry is 4096 zero bytes, works on inputs a few bytes long: "abc", "a\nb", "card", "TCL<card/>", and zip entries whose content is their own name. Utility code like this usually reads through a fixed-size buffer and loops until the stream ends. That loop is where bugs hide: the last partial buffer gets dropped, or only the first buffer is read. A three-byte input can never reach a second iteration, so today's suite would pass even if `ioToByteArray`, `copyFile`, `getContentFromIO`, `readXmlBytes` or the zip copy in `ZipUtils.rmDexAndSoFromApk` stopped after the first chunk.

The second gap is repetition. `writeAndValidityFollowTheFile` writes "" and then "x". That sequence gives the same file whether the method overwrites or appends, so it says nothing about which one happens. The MD5 test does rely on overwriting, since it expects the digest of "abcd" after writing "abcd" over "abc", but it never states this. The APK test calls `rmDexAndSoFromApk` once per archive, so nothing says what happens when "demo_res.zip" already exists from an earlier run.

The third gap is in the MD5 cache. The comment says it is keyed by absolute path, but only one path is ever cached. The test would not notice if `removeMD5Cache` cleared everything, or if the cache ignored the key. The uncached `getMD5` is also called only while the file still holds "abc". The test never shows that it rereads the file after a change, which is the whole difference from the cached version.

My goal is to add cases and leave every current assertion as it is. I need bulk bytes that are deterministic and not all zero, so a buffer mix-up cannot pass by accident. A small `pattern(int size)` helper fills an array with `(byte) (i * 31 + 7)`. That is repeatable, needs no `Random` seed, and covers every byte value. I use 70000 bytes. That is larger than the 8 KiB or 64 KiB buffers such code commonly uses, and it is not a multiple of either, so a partial final chunk is always involved.

For the MD5 test, I first write "abcd" over "abc" and check that `getMD5(file)` already returns "e2fc714c4727ee9395f324cd2e7f331f" while `getMD5WithCache(file)` still returns the old "900150983cd24fb0d6963f7d28e17f72". That puts the two methods side by side. A second file, "other.xml", holds "abc" and is cached under its own path. After `removeMD5Cache` is called for the first file only, I write "abcd" into "other.xml" and expect its cached digest to still be that of "abc". If removal cleared the whole cache, the call would recompute and return the "abcd" digest, and the assertion would fail. I avoid comparing against a digest computed in the test for large data, because I don't want to depend on how `getMD5` formats digests with a leading zero byte.

For `readXmlBytes`, I build a document of two thousand `<row id="n"/>` elements inside `<card>…</card>`, prefix it with "TCL", and expect exactly the document's bytes back. Under the current lines only "TCL<card/>" is tested. A reader that only kept the first buffer would return "<card/>" correctly there and silently truncate here. The refusal case and the pass-through case stay as they are.

The stream test gains three checks. `ioToByteArray` over the 70000-byte pattern must return the same array. `copyFile` into "big.bin" must produce a file whose bytes equal the pattern; the existing case already reads the copy back without closing the output stream, and I read the new copy the same way. For `getContentFromIO`, I feed three thousand lines of the form "line<i>\n" and expect the same lines joined with no breaks. For a two-line input the current case gives "ab" from "a\nb". For the big input the expected value starts "line0line1line2" and ends "line2999", the trailing newline simply ends the last line.

In the write test, after the existing "x" write, I write "longer" and then "x" again and read the file back, expecting exactly "x". With the current lines, an appending implementation would leave "x" after the ""-then-"x" sequence and pass. With the new lines it would leave "xlongerx" and fail. Then I write a string of five thousand "card n;" pieces, read it back as UTF-8, and compare. `isValid` is still checked afterwards and should still be true. The empty-path check stays last.

In the APK test, "resources.arsc" is only checked for presence, while the layout's bytes are compared. I keep the presence check and add a read of its content, expecting "resources.arsc", the bytes the test wrote into it. Then I run `rmDexAndSoFromApk` a second time on the same APK. It should return the same path and the archive should still hold exactly two entries. That shows an existing output is replaced, not appended to, and does not make the call fail and return null. I expect the method probably opens the output for writing from scratch, but this is exactly the behaviour the new case is meant to pin down.

Last, a "big.apk" with a single 70000-byte entry under "res/layout/big.xml" is reduced. The entry read back through `ioToByteArray` must equal the pattern. I put it under res/layout because that prefix is already shown to survive, so the check is about bytes and not about which names are kept. Reading it with `ioToByteArray` rather than `getContentFromIO` matters here, because the pattern contains newline bytes that the line-joining reader would strip.

I considered making the existing loop write larger entries. That would change what the current assertions compare, though, because they rely on each entry's content being its name. A separate archive keeps the old case readable and loosens nothing. The corrupted-archive case and the missing-APK case stay where they are, and the new cases go before the corrupted-archive case. The class comment at the top gains one sentence saying that large inputs and repeated writes and runs are covered, so it still describes the whole file.

None of this touches `FileUtils` or `ZipUtils` themselves. The helper is private to the test class, and no new imports are needed, since `ByteArrayInputStream`, `Files`, `StandardCharsets`, `ZipFile` and the fully qualified `java.io.InputStream` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtils and ZipUtils on real files in a per-test temporary folder: MD5 with a
  * path-keyed cache, header stripping for XML bytes, stream reading and copying, write results and
- * validity, and reducing an APK to a resource-only zip.
+ * validity, and reducing an APK to a resource-only zip. Inputs larger than a copy buffer and
+ * repeated writes and runs are checked to keep every byte and to replace, not add to, what was there.
  */
 package com.ralsadex.atomic.common;
 
@@ -37,6 +38,15 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Deterministic, non-zero bytes of any length, so a lost or repeated buffer shows up.
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void md5IsCachedUntilRemoved() throws Exception {
         File file = tmp.newFile("card.xml");
@@ -49,9 +59,17 @@
         FileUtils.writeContentToFile(file, "abcd");
         // The cache is keyed by absolute path and not refreshed when the file changes, so the old
         // digest stays until removeMD5Cache drops it; then the digest of "abcd" is computed.
+        // The uncached getMD5 reads the file each time and already sees "abcd".
+        File other = tmp.newFile("other.xml");
+        assertTrue(FileUtils.writeContentToFile(other, "abc"));
+        assertEquals(abc, FileUtils.getMD5WithCache(other));
         assertEquals(abc, FileUtils.getMD5WithCache(file));
+        assertEquals("e2fc714c4727ee9395f324cd2e7f331f", FileUtils.getMD5(file));
         FileUtils.removeMD5Cache(file.getAbsolutePath());
         assertEquals("e2fc714c4727ee9395f324cd2e7f331f", FileUtils.getMD5WithCache(file));
+        // Dropping one path leaves the cached digests of other paths alone.
+        assertTrue(FileUtils.writeContentToFile(other, "abcd"));
+        assertEquals(abc, FileUtils.getMD5WithCache(other));
         // A missing file and a directory both give null.
         assertNull(FileUtils.getMD5WithCache(new File(tmp.getRoot(), "missing")));
         assertNull(FileUtils.getMD5WithCache(tmp.getRoot()));
@@ -64,6 +82,13 @@
         assertArrayEquals("<card/>".getBytes(), FileUtils.readXmlBytes(stream("TCL<card/>")));
         assertNull(FileUtils.readXmlBytes(stream("<card/>")));
         assertArrayEquals("abc".getBytes(), FileUtils.readXmlBytes(stream("abc")));
+        // A long document loses only the header, never its tail.
+        StringBuilder rows = new StringBuilder("<card>");
+        for (int i = 0; i < 2000; i++) {
+            rows.append("<row id=\"").append(i).append("\"/>");
+        }
+        String xml = rows.append("</card>").toString();
+        assertArrayEquals(xml.getBytes(), FileUtils.readXmlBytes(stream("TCL" + xml)));
     }
 
     @Test
@@ -74,6 +99,20 @@
         File copy = tmp.newFile("copy.txt");
         FileUtils.copyFile(stream("card"), new FileOutputStream(copy));
         assertEquals("card", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+
+        // Content much larger than any copy buffer keeps every byte and every line.
+        byte[] big = pattern(70000);
+        assertArrayEquals(big, FileUtils.ioToByteArray(new ByteArrayInputStream(big)));
+        File bigCopy = tmp.newFile("big.bin");
+        FileUtils.copyFile(new ByteArrayInputStream(big), new FileOutputStream(bigCopy));
+        assertArrayEquals(big, Files.readAllBytes(bigCopy.toPath()));
+        StringBuilder lines = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            lines.append("line").append(i).append('\n');
+            joined.append("line").append(i);
+        }
+        assertEquals(joined.toString(), FileUtils.getContentFromIO(stream(lines.toString())));
     }
 
     @Test
@@ -86,6 +125,19 @@
         assertTrue(FileUtils.writeContentToFile(file, ""));
         assertFalse(FileUtils.isValid(file.getPath()));
         assertTrue(FileUtils.writeContentToFile(file, "x"));
+        assertTrue(FileUtils.isValid(file.getPath()));
+        // A later, shorter write replaces the file rather than appending to it.
+        assertTrue(FileUtils.writeContentToFile(file, "longer"));
+        assertTrue(FileUtils.writeContentToFile(file, "x"));
+        assertEquals("x", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Long content is written in full.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("card ").append(i).append(';');
+        }
+        assertTrue(FileUtils.writeContentToFile(file, text.toString()));
+        assertEquals(text.toString(),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertTrue(FileUtils.isValid(file.getPath()));
         assertFalse(FileUtils.isValid(""));
     }
@@ -113,8 +165,33 @@
                 assertEquals("res/layout/card.xml", FileUtils.getContentFromIO(in));
             }
             assertTrue(zip.getEntry("resources.arsc") != null);
+            ZipEntry arsc = zip.getEntry("resources.arsc");
+            try (java.io.InputStream in = zip.getInputStream(arsc)) {
+                assertEquals("resources.arsc", FileUtils.getContentFromIO(in));
+            }
+        }
+        // Running it again on the same APK replaces the earlier output instead of failing or
+        // adding entries to it.
+        assertEquals(out, ZipUtils.rmDexAndSoFromApk(apk.getPath()));
+        try (ZipFile zip = new ZipFile(out)) {
+            assertEquals(2, zip.size());
         }
         assertNull(ZipUtils.rmDexAndSoFromApk(new File(tmp.getRoot(), "gone.apk").getPath()));
+
+        // A kept entry much larger than any copy buffer keeps every byte.
+        File bigApk = tmp.newFile("big.apk");
+        byte[] bigBytes = pattern(70000);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bigApk))) {
+            zip.putNextEntry(new ZipEntry("res/layout/big.xml"));
+            zip.write(bigBytes);
+            zip.closeEntry();
+        }
+        String bigOut = ZipUtils.rmDexAndSoFromApk(bigApk.getPath());
+        assertEquals(new File(tmp.getRoot(), "big_res.zip").getPath(), bigOut);
+        try (ZipFile zip = new ZipFile(bigOut);
+                java.io.InputStream in = zip.getInputStream(zip.getEntry("res/layout/big.xml"))) {
+            assertArrayEquals(bigBytes, FileUtils.ioToByteArray(in));
+        }
 
         File broken = tmp.newFile("broken.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(broken))) {
